The address list screen handles its list/empty-state switching in three separate places. The successful-response path resets to the list, the empty-list case switches to the empty text, and the failure path switches to it again. Each place toggles the same two views by hand, and the request tag literal is typed out three times. A future change to how the empty state looks, or a typo in one copy of the tag, could silently make the paths disagree. The screen should behave exactly as it does today, with a single definition of "show list" versus "show empty state" and of the request tag.

The fragment loads the user's addresses once, from initUI, by posting an AddressListRequest with the tag "address.get_list". That literal appears twice in the postRequest call and a third time in success, where tag.equals("address.get_list") picks out the response. Nothing ties the three copies together, so if one were mistyped the response would arrive under a tag that success ignores. The list would then sit unrefreshed with no error and no empty text.

The view switching is duplicated even more. In success, under a null check on ptv_search, the code calls onRefreshComplete, hides tv_nocontent_search and shows ptv_search. Later, when the parsed list is null or has size 0, it does the opposite pair of setVisibility calls. fail repeats the null check and onRefreshComplete and then makes that same opposite pair of calls. All three are the same binary choice between the list and the empty text, written out as two setVisibility calls each time.

I want one small method that takes a boolean for "empty" and sets both views from it. I also want a second method that wraps the null guard and onRefreshComplete around that choice, because success and fail both begin with exactly that guarded block. The empty-list branch inside success does not call onRefreshComplete and has no null guard of its own. So it should call only the inner method. If it went through the outer one it would complete the refresh a second time, which the code does not do today.

The code suggests another route: a single helper that always calls onRefreshComplete and always checks for null. I reject that because it changes behaviour in the empty-list case. I also considered making the empty-list branch pass its condition into the reset call at the top of success. That would mean moving the reset below the parsing. Today the reset happens even when model.getSuccess() is false, which keeps the list visible with the adapter's old contents, and I do not want to disturb that ordering.

For the tag I add a private static final String holding the same value, "address.get_list". I use it both in the postRequest call and in the equals check in success. The value sent with the request does not change, so whatever the server or HttpClient does with it stays the same. The constant is private, so no other class can come to rely on a new name. The lines that construct the fragment only call the no-argument constructor, and that is untouched.

Order of the visibility calls matters only in the sense that I want to reproduce it faithfully. The existing code always sets tv_nocontent_search first and ptv_search second, and the helper keeps that order for both values of the flag. The comments need adjusting. The one in success that explains the reset still holds and can stay above the new call. The fail comment still says any failure shows the empty state, which remains true. I also document that the guarded helper does nothing before the views are inflated, matching the present null check.

Take a fail callback after the views exist. Today it calls onRefreshComplete, sets tv_nocontent_search to VISIBLE and ptv_search to GONE. Afterwards finishRefresh(true) does the same three things in the same order. Now take a successful response whose inner list is empty. Today it completes the refresh, hides the text, shows the list, passes the empty list to setData, then shows the text and hides the list. Afterwards finishRefresh(false) followed by showEmptyState(true) gives the same sequence and the same final state: text visible, list gone. With a non-empty list the final state stays list visible and text gone.

A test should pin down the three outcomes by driving success and fail directly and checking the two visibilities. A failure gives the empty text. A successful response with an empty list gives the empty text. A successful response with rows gives the list. It should also check that an unsuccessful model passed to success leaves the list visible. A further case should call fail before initUI has run, confirming that nothing throws when ptv_search is still null.

@@ -38,6 +38,9 @@
 
     TextView tv_nocontent_search;
 
+    // Passed to both the request and its callback, so the response comes back under this tag.
+    private static final String TAG_ADDRESS_LIST = "address.get_list";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common;
@@ -57,7 +60,7 @@
         AddressListRequest request = new AddressListRequest("1");
 
         // Sent from initUI, so it runs only when BaseFragment first inflates the cached view.
-        HttpClient.getInstance().postRequest(new CusModelCallback(CommonFragment.this, "address.get_list"), request, "address.get_list");
+        HttpClient.getInstance().postRequest(new CusModelCallback(CommonFragment.this, TAG_ADDRESS_LIST), request, TAG_ADDRESS_LIST);
     }
 
     @Override
@@ -72,14 +75,10 @@
 
     @Override
     public void success(CusModel model, String tag) {
-        if (tag.equals("address.get_list")) {
+        if (tag.equals(TAG_ADDRESS_LIST)) {
             // Resets to the list view first, so an empty state left by an earlier failure does not
             // stick after a good response.
-            if (null != ptv_search) {
-                ptv_search.onRefreshComplete();
-                tv_nocontent_search.setVisibility(View.GONE);
-                ptv_search.setVisibility(View.VISIBLE);
-            }
+            finishRefresh(false);
             // An unsuccessful response keeps the list visible with the adapter's previous
             // contents.
             if (model.getSuccess()) {
@@ -94,8 +93,7 @@
                 // rows.
                 searchAddressAdapter.setData(list);
                 if (list == null || list.size() == 0) {
-                    tv_nocontent_search.setVisibility(View.VISIBLE);
-                    ptv_search.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         }
@@ -105,10 +103,22 @@
     @Override
     public void fail(CusModel model, String tag) {
         // Any failure shows the empty state, whatever was loaded before.
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh and switches between the list and the empty-state text. Does nothing when
+     * the views have not been inflated yet.
+     */
+    private void finishRefresh(boolean empty) {
         if (ptv_search != null) {
             ptv_search.onRefreshComplete();
-            tv_nocontent_search.setVisibility(View.VISIBLE);
-            ptv_search.setVisibility(View.GONE);
+            showEmptyState(empty);
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        tv_nocontent_search.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptv_search.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
